The code that loads localized text in ExchangeRecordItemViewModel spells out the same long lookup through the current activity for the bean unit and every status label, which buries the status mapping. Make that lookup live in one place, with every displayed text unchanged.

getBeans and getStatus both need localized strings, and each return that produces one walks the full chain from NormetixApp.getCurrentActivity() through getResources() to getString. The chain stands once in getBeans and eleven times in getStatus. Only the resource id differs, so the part that matters in getStatus, which status leads to which label, sits at the far end of a long line. Any change to where strings come from would also have to be repeated twelve times.

I want one small private static method that takes the resource id and does the lookup, with both getters calling it. Fetching the resources once into a local at the top of getStatus would shorten the lines too, but it would touch the current activity even when no status matches and the method returns an empty string. Today that path needs no activity, and it should stay that way. Merging the three branches into a table is also tempting, but the same status deliberately maps to different labels per kind of order, so I leave the conditions and their order alone.

Two inputs show that results hold. With beans at 12.9, getBeans casts to 12 and appends the title_credit_bean text, before and after. For a red pocket order in ORDER_STATUS_SEND, getStatus returns the label_exchanged text in both versions, while a virtual order in the same state still gets label_recharged.

The public signatures stay as they are. The order adapter compares the result of getStatus with its own lookup of label_exchange_failed, so the returned text has to remain exactly that resource's string, and it does. A test should pin one status per label in each of the three branches, plus an unmatched status that returns an empty string without a current activity.

@@ -81,7 +81,11 @@
      * unit.
      */
     public String getBeans() {
-        return (int) this.beans + NormetixApp.getCurrentActivity().getResources().getString(R.string.title_credit_bean);
+        return (int) this.beans + getString(R.string.title_credit_bean);
+    }
+
+    private static String getString(int resId) {
+        return NormetixApp.getCurrentActivity().getResources().getString(resId);
     }
 
     /**
@@ -93,36 +97,36 @@
     public String getStatus() {
         if (type == ORDER_TYPE_RED_POCKET) {
             if (status.equals(ORDER_STATUS_PROCESSING) || status.equals(ORDER_STATUS_WAIT_APPROVED)) {
-                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_wait_approve);
+                return getString(R.string.label_normal_wait_approve);
             }
             if (status.equals(ORDER_STATUS_APPROVED) || status.equals(ORDER_STATUS_SEND) || status.equals(ORDER_STATUS_EXCHANGED)) {
-                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_exchanged);
+                return getString(R.string.label_exchanged);
             }
             if (status.equals(ORDER_STATUS_CANCELED)) {
-                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_canceled);
+                return getString(R.string.label_canceled);
             }
             if (status.equals(ORDER_STATUS_FAILED) || status.equals(ORDER_STATUS_REJECTED)) {
-                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_exchange_failed);
+                return getString(R.string.label_exchange_failed);
             }
             return "";
         } else if (isVirtual) {
             if (status.equals(ORDER_STATUS_APPROVED) || status.equals(ORDER_STATUS_SEND)) {
-                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_recharged);
+                return getString(R.string.label_recharged);
             } else if (status.equals(ORDER_STATUS_EXCHANGED) || status.equals(ORDER_STATUS_PROCESSING) || status.equals(ORDER_STATUS_WAIT_APPROVED)) {
-                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_exchanged);
+                return getString(R.string.label_exchanged);
             }
             return "";
         } else {
             if (status.equals(ORDER_STATUS_APPROVED)) {
-                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_approved);
+                return getString(R.string.label_approved);
             } else if (status.equals(ORDER_STATUS_EXCHANGED)) {
-                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_exchanged);
+                return getString(R.string.label_exchanged);
             } else if (status.equals(ORDER_STATUS_PROCESSING)) {
-                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_processing);
+                return getString(R.string.label_processing);
             } else if (status.equals(ORDER_STATUS_SEND)) {
-                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_express_sent);
+                return getString(R.string.label_express_sent);
             } else if (status.equals(ORDER_STATUS_WAIT_APPROVED)) {
-                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_wait_approve);
+                return getString(R.string.label_normal_wait_approve);
             }
             return "";
         }
